Asking for a new item's related list and refreshing the current one each carry their own copy of the same steps for starting over from an empty list. Keep that sequence in one place so the two cannot drift apart, with no behaviour change for callers.

Both getSameItems and refresh start over in the same way. Each sets nodeCount to 0, clears indexMap, takes the next requestCounter value as requestId, sends TYPE_SAMEITEMS_START with a count of 0 and calls getSameItems2 with the stored itemId and itemType. The only difference is the third argument, false for a new item and true for a refresh. The explanation of why a fresh requestId matters stands only in getSameItems, so someone changing refresh could miss it. If one copy lost a step, old nodes or late callbacks could end up in the new list.

I want one private method for the whole sequence, taking that single flag. Having one public method call the other is tempting but wrong. refresh returns early when itemId or itemType is null, while the getSameItems branch stores whatever it is given and sends the request, so routing it through refresh would silently drop a null type. The method therefore holds only the shared steps, and the guard stays in refresh. Fetching a further page probably needs to keep the nodes already held, so I leave that path out of it.

Order matters here. getSameItems must store the new itemId and itemType before the shared steps run, because the request reads those fields. The list must also be empty and requestId replaced before the START message and the server call go out, in case either leads to a callback straight away. The log line and the return value of 0 stay in refresh.

Take requestCounter at 7 and nodeCount at 5. A refresh today leaves nodeCount at 0, requestId at 7 and requestCounter at 8, sends START with 0 and passes true, false; afterwards it does exactly the same through the shared method. A new item "42" in that state gives the same numbers but passes false, false, both before and after. A test should pin down those flags, the single START message per call, and that refresh with a null itemId still sends nothing. The activities that call getSameItems and refresh need no change.

@@ -65,14 +65,8 @@
 		{
 			itemId = itemid;
 			itemType = type;
-			nodeCount = 0;
-			indexMap.clear();
-			// A new requestId is taken so that late callbacks for the previous item are dropped in
-			// onPlayStateChanged.
-			requestId = requestCounter++; //该请求的id号
 			// 开始获取相关Item
-			MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_SAMEITEMS_START, 0, 0, null));
-			SNSManager.getInstance().getSameItems2(itemId, itemType, false ,false);
+			restartRequest(false);
 		}
 	}
 	
@@ -116,13 +110,22 @@
 		if(itemId == null || itemType == null)
 			return 0;
 		KasLog.info("RecommendManager", "RecommendManager:[refresh]");
+		restartRequest(true);
+		return 0;
+	}
+	
+	/**
+	 * Empties the list and requests the stored itemId and itemType from the start. A new requestId
+	 * is taken so that late callbacks for the previous request are dropped in onPlayStateChanged.
+	 */
+	private void restartRequest(boolean isRefresh)
+	{
 		nodeCount = 0;
 		indexMap.clear();
 		requestId = requestCounter++; //该请求的id号
 		// send msg
 		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_SAMEITEMS_START, 0, 0, null));
-		SNSManager.getInstance().getSameItems2(itemId, itemType, true, false);
-		return 0;
+		SNSManager.getInstance().getSameItems2(itemId, itemType, isRefresh, false);
 	}
 	/**
 	 * 搜索结果回调：未完成时记录节点，完成时发送完成消息
